The product grid is locked to two products per row. On tablets and in landscape this gives oversized cells, and a screen has no way to ask for a denser grid. Let each screen choose how many products a grid row holds, both before its views are set up and while the list is on screen. Spacing must stay even at any column count, and the fitting button must still align to the start of a row for the chosen count. Reject counts below one. Screens that choose nothing must keep today's two-column layout exactly.

The number two enters the grid in three ways. `initLayoutManagers` passes `NUM_COLUMNS` to `GridLayoutManager`, `onFittingButtonClick` tests the first visible position against the same constant, and `SpacingDecoration` assumes that a cell is either in the left column or in the right one. The constant is private, so a screen cannot influence any of this. Raising only the span count would also leave the other two places wrong, so all three have to follow one value.

I make that value a public mutable property on the binder, `gridColumnCount`, which starts at `NUM_COLUMNS`. A constructor parameter would fit the existing options such as `showSortSpinner`, but several fragments construct the binder from Java, and `ConditionProductListFragment` passes all ten arguments by position. Java does not see Kotlin default values, so an eleventh parameter would break that call unless overloads were generated. A property leaves construction alone, and it also allows a change while the list is displayed, for example when the available width changes.

The setter rejects values below one straight away, because otherwise a bad count set before `initLayoutManagers` would only fail later, when the manager is built. For a new value it updates the span count of the existing grid manager, if there is one, and then invalidates the item decorations. The second step is needed because RecyclerView caches decoration insets per child, so a new span count alone could leave cells with insets computed for the old one. If no manager exists yet, the stored value is picked up when `initLayoutManagers` runs. The span size lookup already returns `gridManager.spanCount` for headers and footers, so they stay full width at any count.

In `onFittingButtonClick`, the present code subtracts one from an odd position in grid mode. That is correct only for two columns: position 5 becomes 4, which is the middle of the row 3, 4, 5 in a three-column grid. Subtracting `currentPosition % gridColumnCount` gives 3 for three columns and still gives 4 for two. A position of -1, which means that nothing is visible, gives 0 under both versions because of the `Math.max`. Like the present code, this counts rows from adapter position 0 and makes no allowance for a header, and I leave that as it is.

Spacing needs more care. The present branch gives 16dp on the outer edge and 4dp on the inner edge. Simply adding 4dp on both sides for middle columns would make the outer cells lose 20dp and the middle cells only 8dp, so products in one row would have different widths. Instead I share the total horizontal inset equally between the cells and shift each column so that the gap between neighbours stays at twice the 4dp value.

At a density where 1dp is 1px, two columns give an inset of (32 + 8) / 2 = 20 per cell. The left column gets 16 and 4, and the right column gets 4 and 16, exactly as now. The division is exact for two columns at every density, so the default layout does not shift by a pixel. Three columns give 16 per cell, which is split as 16 and 0, 8 and 8, then 0 and 16. At four columns the inner inset of an outer cell is -2, which only moves the cell's edge slightly into the neighbouring span, and the visible gap is still 8.

The column index now comes from the `spanIndex` in the grid layout params, since `isLeftColumn` can only tell two columns apart. It should agree with `isLeftColumn` for two columns, because the same header and footer checks drive the span lookup, but the adapter's own counting still has to be checked. I keep `isLeftColumn` as the fallback for a child without grid params, which can probably occur briefly while the layout mode is switching.

Tests should pin the two-column insets and the 5 to 4 alignment as they are today. They should also cover the three-column insets and the 5 to 3 alignment, a count set before and after `initLayoutManagers`, and the rejection of 0.

@@ -66,6 +66,19 @@
 	private var linearLayoutManager: LinearLayoutManager? = null
 	private var gridLayoutManager: GridLayoutManager? = null
 
+	/**
+	 * Number of products in one grid row. It can be set before setupViews or while the list is
+	 * shown; the cached item offsets depend on it, so they are invalidated on a change.
+	 */
+	var gridColumnCount: Int = NUM_COLUMNS
+		set(value) {
+			require(value > 0) { "gridColumnCount must be positive: $value" }
+			if (field == value) return
+			field = value
+			gridLayoutManager?.spanCount = value
+			recyclerView?.invalidateItemDecorations()
+		}
+
 	private var spanChangeButton: SpanChangeButton? = null
 	private var coordinatorLayout: CoordinatorLayout? = null
 	private var filterBar: FilterBar? = null
@@ -103,11 +116,11 @@
 	 * assigns a layout manager, otherwise getLayoutManagerFor would return null.
 	 */
 	fun initLayoutManagers() {
-		val gridManager = GridLayoutManager(context, NUM_COLUMNS)
+		val gridManager = GridLayoutManager(context, gridColumnCount)
 		gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
-				// Headers and footers take the full spanCount, which is NUM_COLUMNS = 2, while
-				// each product cell takes one span, giving two products per row.
+				// Headers and footers take the full spanCount, while each product cell takes one
+				// span, giving gridColumnCount products per row.
 				return if (productAdapter.isHeader(position) || productAdapter.isFooter(position)) gridManager.spanCount else 1
 			}
 		}
@@ -119,9 +132,9 @@
 		val lm = getLinearLayoutManager()
 		// With no layout manager the position falls back to 0.
 		val currentPosition = lm?.findFirstVisibleItemPosition() ?: 0
-		// In grid mode, move an odd position back to the start of its row
-		val targetPosition = if (productAdapter.isGrid && currentPosition % NUM_COLUMNS != 0) {
-			Math.max(0, currentPosition - 1)
+		// In grid mode, move the position back to the start of its row
+		val targetPosition = if (productAdapter.isGrid) {
+			Math.max(0, currentPosition - currentPosition % gridColumnCount)
 		} else {
 			Math.max(0, currentPosition)
 		}
@@ -416,8 +429,9 @@
 
 		/**
 		 * Headers get 16dp above and below, and footers get 16dp below only. Linear rows get 16dp
-		 * on each side and below. Grid cells get 16dp on the outer edge and 4dp on the inner edge,
-		 * so the two columns are 8dp apart.
+		 * on each side and below. The grid keeps 16dp at its outer edges and 8dp between columns,
+		 * and every cell gives up the same total width, so all columns are equally wide. With two
+		 * columns that is 16dp on the outer edge and 4dp on the inner edge.
 		 */
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			val adapterPosition = parent.getChildAdapterPosition(view)
@@ -438,13 +452,14 @@
 				outRect.top = 0
 				outRect.bottom = spacing
 
-				if (productAdapter.isLeftColumn(adapterPosition)) {
-					outRect.left = spacing
-					outRect.right = DensityUtils.dpToPx(4f, context)
-				} else {
-					outRect.left = DensityUtils.dpToPx(4f, context)
-					outRect.right = spacing
-				}
+				// Without grid layout params there is no span index, so the adapter picks the edge.
+				val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+						?: if (productAdapter.isLeftColumn(adapterPosition)) 0 else gridColumnCount - 1
+				val columnGap = 2 * DensityUtils.dpToPx(4f, context)
+				val insetPerCell = (2 * spacing + (gridColumnCount - 1) * columnGap) / gridColumnCount
+
+				outRect.left = spacing + column * (columnGap - insetPerCell)
+				outRect.right = insetPerCell - outRect.left
 			} else if (!hasPadding) {
 				outRect.top = 0
 				outRect.bottom = spacing
@@ -457,8 +472,7 @@
 	companion object {
 
 		/**
-		 * This sets both the grid span count and the row-alignment modulus in
-		 * onFittingButtonClick.
+		 * The default for gridColumnCount, used by screens that do not choose their own.
 		 */
 		private val NUM_COLUMNS = 2
 	}
